The lookup by notification id is written twice: cancelling by id and checking whether an id is scheduled each carry the same nested null check and equality test. The matching rule should live in one place so both operations cannot drift apart.

Both cancelLocalNotificationWithId and isLocalNotificationScheduled walk the scheduled list and decide whether an entry matches in the same way. First they check that getNotificationId() is not null. Then, in a second nested if, they check that it equals the requested id. The rule is short, but it is copied verbatim. Any future change to how ids match, such as trimming or case handling, would have to be made twice, and missing one copy would make "is it scheduled?" disagree with "cancel it".

I want a single private static predicate that takes a LocalNotification and an id. It returns true only when the notification has a non-null id equal to the given one. Each loop then keeps one flat if that calls it. I prefer this to merging the two methods, for example by having cancel call isLocalNotificationScheduled first. That would add a second pass and would still not share the rule, because cancel has to test every element anyway. The predicate is static because it reads nothing from the manager.

Behaviour must stay identical. A notification whose id is null never matches, even when the requested id is also null. This holds because the null check on the stored id comes first and short-circuits, so equals is never called on null. A null argument with a non-null stored id gives false from equals, as it does today. Cancel still removes every entry that shares the id, not just the first. isLocalNotificationScheduled still returns true at the first match. The existing comment in cancelLocalNotificationWithId remains accurate, so it stays.

For example, take stored ids "r1", null and "r1" and a query for "r1". Cancel removes the first and third entries now, and it does the same afterwards. isLocalNotificationScheduled(null) returns false against that list both now and afterwards. A test should pin both cases, plus a miss such as "r2" returning false and removing nothing.

@@ -171,11 +171,9 @@
             LocalNotification localNotification = iterator.next();
             // Notifications without an id are never matched; all notifications sharing the given
             // id are removed, not just the first.
-            if(localNotification.getNotificationId() != null){
-                if(localNotification.getNotificationId().equals(notificationId)){
-                    LocalNotificationHelper.cancelAlarm(managerContext, localNotification.getRequestCode());
-                    iterator.remove();
-                }
+            if (hasNotificationId(localNotification, notificationId)) {
+                LocalNotificationHelper.cancelAlarm(managerContext, localNotification.getRequestCode());
+                iterator.remove();
             }
 
         }
@@ -187,10 +185,8 @@
         Iterator<LocalNotification> iterator = scheduledLocalNotifications.iterator();
         while (iterator.hasNext()) {
             LocalNotification localNotification = iterator.next();
-            if(localNotification.getNotificationId() != null){
-                if(localNotification.getNotificationId().equals(notificationId)){
-                    return true;
-                }
+            if (hasNotificationId(localNotification, notificationId)) {
+                return true;
             }
             
         }
@@ -204,6 +200,11 @@
         return new LinkedList<>(scheduledLocalNotifications);
     }
 
+
+    /** Whether the notification carries the given id; a notification without an id never matches. */
+    private static boolean hasNotificationId(LocalNotification notification, String notificationId) {
+        return notification.getNotificationId() != null && notification.getNotificationId().equals(notificationId);
+    }
 
     private void storeLocalNotifications() {
         LocalNotificationHelper.storeLocalNotifications(scheduledLocalNotifications);
